Every pack the encoder composes gets a freshly drawn device code and a generated name such as "Notify" plus a number. A caller who rebuilds the same pack with a new picture cannot keep its earlier code, nor give it a recognisable name. Let callers choose either value, independently, for the packs an encoder composes. A code must have the same form as the generated ones, and a name must be non-empty and no longer in bytes than a generated one. Anything else should be refused immediately. Callers who choose nothing must keep getting random values for each pack.

At present compose decides the identity of a pack by itself. It calls randomCode and writes the result at offset 40, then builds "Notify" plus a number drawn from the 100 to 999 range, appends a zero byte and writes that at offset 104. Neither value comes from a parameter or a field, so a caller has no say in them. Two calls with the same picture normally give two packs that carry different codes and names.

That is fine for a one-off pack, but awkward for one that is rebuilt. A caller who wants the refreshed pack to carry the same code as before could only overwrite the bytes at offset 40 after compose returns, which means knowing the layout this class is supposed to own. The same goes for a readable name at 104. How the receiving side treats a repeated code is probably its own matter and still has to be checked there; what I can supply here is the ability to repeat it.

I want two optional settings on the encoder, one for the code and one for the name, each null by default. When compose reaches the writes, it takes the chosen value if there is one and otherwise draws a random one, exactly where it draws today. The draw stays inside compose and does not move to the constructor, because an encoder used twice gives two different draws today and callers who set nothing should keep that.

The obvious alternative is more parameters on compose. That method overrides the renderer's signature and ExtendedImageEncoder overrides it again, so an additional overload would sit beside the one everybody calls and would probably be bypassed by code that holds the encoder as a renderer. More constructor arguments would multiply the two constructors that already exist. Setters leave every existing construction and call as it is, and the two values can be set separately.

For the code, I accept only the prefix 19049 followed by exactly four ASCII digits. That is the form randomCode documents, so a caller can draw a code with randomCode, store it, and hand it back later. For instance, 190494821 is accepted and every pack from that encoder then carries it at offset 40, where the present lines would write another draw each time. A value such as 1904948210 has one digit too many and is refused, as is 4821 alone, since the match covers the whole string. I use an explicit 0 to 9 range so that digits of other scripts do not slip through.

The name needs a limit because it goes into a fixed place in the buffer, and nothing in compose says how much room follows offset 104. What I do know is that a generated name is nine bytes plus the terminator, so bytes 104 through 113 are overwritten already. Capping a chosen name at nine bytes keeps it inside that range without guessing at the layout. The cap is tight, but raising it later is easy once the field size is confirmed, whereas a name that ran into the next field would damage the pack.

The limit has to count encoded bytes and not characters. "Forest" takes six bytes, so with the terminator it fills 104 through 110. "Été 2024" is only eight characters, yet its two accented letters take two bytes each in UTF-8, which makes ten, so it is refused. To keep the check and the write in agreement I name UTF-8 in both. The present getBytes call relies on the platform default, which on Android is UTF-8, and generated names are plain ASCII, so their bytes do not change.

I validate in the setters and not in compose. The writes at 40 and 104 go straight into the caller's array and stay there even if a later step returns null, so finding a bad name midway would leave a buffer with a new code and an old name. Refusing the value with an IllegalArgumentException when it is set means compose never meets an invalid one. I refuse an empty name too, because it would write only the terminator; null is the way back to generated values.

One limit deserves a plain statement. ExtendedImageEncoder has its own compose and calls randomCode there, so it inherits the setters but does not consult them. I say so in the comments on both setters; bringing that class along is separate work. randomCode itself stays public and static with the same range, since that class depends on it. The overview comment that speaks of a random code and name also has to be corrected.

Tests should pin down that a chosen code and name land at 40 and 104, with a zero right after the name, and that two calls on one encoder repeat them. They should also set only one of the two and see the other still match the generated pattern, pass null to return to generated values, and check both sides of the limits: nine bytes against ten, four digits against three and five. A refused value should leave the earlier setting in place, which follows from assigning the field only after the check.

@@ -1,7 +1,8 @@
 /*
  * Writes encrypted bitmaps into a pack buffer at positions found by searching for the cipher
- * header followed by two encoded ids. compose finds the main marker first, writes a random device
- * code and name into fixed offsets, then writes the main bitmap there and at a second occurrence.
+ * header followed by two encoded ids. compose finds the main marker first, writes a device code
+ * and name (chosen by the caller, otherwise random) into fixed offsets, then writes the main
+ * bitmap at the marker and at a second occurrence.
  * It then optionally writes the inset-sized aux bitmap at a separate marker. writeSegment works in
  * place and returns the same array, so every result aliases the input buffer.
  */
@@ -11,6 +12,8 @@
 
 import com.mc.xiaomi1.ApplicationMC;
 import com.mc.xiaomi1.model.UserPreferences;
+
+import java.nio.charset.StandardCharsets;
 
 import app.plugin.AppUtils;
 import app.io.ByteUtils;
@@ -33,6 +36,16 @@
  */
 public class ImageEncoder extends NavImageRenderer {
 
+    private static final String CODE_PREFIX = "19049";
+
+    // Length of a generated name ("Notify" and three digits), without the terminating zero. A
+    // chosen name may not be longer, so it never reaches bytes that a generated one leaves alone.
+    private static final int MAX_NAME_BYTES = 9;
+
+    // Values chosen by the caller; null means a new random value for every composed pack.
+    private String deviceCode;
+    private String packName;
+
     public ImageEncoder(boolean debugMode, UserPreferences prefs) {
         // Builds the screen profile from preferences and then uses the profile constructor.
         this(debugMode, ScreenProfile.fromPreferences(prefs));
@@ -47,7 +60,36 @@
      * Device code: fixed prefix "19049" followed by a random four-digit suffix.
      */
     public static String randomCode(){
-        return "19049"+ AppUtils.randomInt(1000,9999);
+        return CODE_PREFIX + AppUtils.randomInt(1000,9999);
+    }
+
+    private static String randomName() {
+        return "Notify" + AppUtils.randomInt(100,999);
+    }
+
+    /**
+     * Sets the device code that compose writes, in the form returned by randomCode. Null goes
+     * back to a random code for every pack. A subclass with its own compose does not use it.
+     */
+    public void setDeviceCode(String code) {
+        if (code != null && !code.matches(CODE_PREFIX + "[0-9]{4}")) {
+            throw new IllegalArgumentException("Invalid device code: " + code);
+        }
+        this.deviceCode = code;
+    }
+
+    /**
+     * Sets the name that compose writes, 1 to 9 bytes long in UTF-8. Null goes back to a random
+     * name for every pack. A subclass with its own compose does not use it.
+     */
+    public void setPackName(String name) {
+        if (name != null) {
+            int length = name.getBytes(StandardCharsets.UTF_8).length;
+            if (length == 0 || length > MAX_NAME_BYTES) {
+                throw new IllegalArgumentException("Invalid name length in bytes: " + length);
+            }
+        }
+        this.packName = name;
     }
 
     @Override
@@ -64,13 +106,14 @@
 
         UserPreferences.getInstance(ApplicationMC.getInstance().getApplicationContext());
         // device code at offset 40, zero-terminated name at offset 104
-        String populatedDeviceCode=ImageEncoder.randomCode();
+        String code = deviceCode != null ? deviceCode : randomCode();
         // These writes change the caller's array directly before any segment is attempted, so they
         // stay even if a later step returns null.
-        ByteUtils.writeString(packBuffer,40,populatedDeviceCode);
-        byte[] naturalLen = ("Notify"+AppUtils.randomInt(100,999)).getBytes();
-        naturalLen = AppUtils.append(naturalLen, new byte[]{0});
-        ByteWriter.writeBytes(packBuffer,104,naturalLen);
+        ByteUtils.writeString(packBuffer,40,code);
+        String name = packName != null ? packName : randomName();
+        byte[] nameBytes = name.getBytes(StandardCharsets.UTF_8);
+        nameBytes = AppUtils.append(nameBytes, new byte[]{0});
+        ByteWriter.writeBytes(packBuffer,104,nameBytes);
 
         byte[] result;
         try {
